When the RealmAny holds an object that is already managed, the setter compares only its owner with the target's owner before the native write. An object deleted earlier in the same transaction passes that comparison and goes on to the native write as a link. A target outside a live realm is also refused only when the value is unmanaged. Both cases should fail before the native call, with the errors the setter already raises for a deleted target and for a copy into a realm that is not live. Valid writes and the outdated-object error must stay as they are.

The setter takes the object out of the RealmAny, calls obj.checkValid() on the target, and then branches on realmObjectReference. A null reference means the object is unmanaged, so it goes through copyToRealm. A non-null reference means it is managed, and then the only condition is that reference.owner equals owner. If it does, the reference goes straight to realmObjectTransport and setValueTransportByKey. The two branches therefore apply different checks to the same final write, and the managed branch has the weaker ones.

The first gap is deletion. An owner identifies a realm version, not a row, so deleting an object does not change the owner its reference carries. Suppose the target and the value share the live owner A, and the value has been deleted earlier in that transaction. Today the owner comparison finds A equal to A, nothing throws, and a reference to a deleted row becomes the link transport. What the native layer does with it still has to be checked, but it is probably an error that says little about which assignment was wrong. With the new check, the comparison passes as before and reference.checkValid() then throws, before an allocator even exists.

The second gap is the live check. owner.asValidLiveRealmReference() is evaluated only as an argument to copyToRealm, so it protects only the unmanaged case. Take a target and a managed value that both belong to the same frozen owner F. Today F equals F, the copy branch is skipped, and the code reaches setValueTransportByKey on a target that cannot be written. An unmanaged value on the same target is refused by asValidLiveRealmReference() instead. Resolving liveOwner once, ahead of the copy, gives both values the same refusal at the same stage.

I considered sending managed objects through copyToRealm as well and relying on whatever it verifies. That would make this setter depend on how the library treats managed input, and it might alter the exception for an outdated object. The setter already calls checkValid() on the target and asValidLiveRealmReference() on the owner, so I prefer to use those same two calls where they are missing. They also bring their existing exceptions with them, so I need no new message text.

The order of the checks matters. The owner comparison stays ahead of both new checks, so an object from another version still gets the IllegalArgumentException that points to findLatest, even if it has been deleted or the target is frozen. The deletion check comes next, and the live check follows it. The copy comes last, which keeps the promise in the existing comment that a failed check leaves nothing copied into the realm. That comment speaks only of validating the target, so its wording has to widen to cover the value too.

Once the checks come first, realmObject no longer needs to be reassigned. The transport reference is either the managed object's own reference or the one belonging to the fresh copy, and an elvis expression says exactly that. The null case is kept: if there is no object, transportReference is null and realmObjectTransport still receives null. The live check now applies to that case too, which is right because it also ends in a write. The file header describes what is rejected, so it needs to mention the new conditions, and the class comment, which says nothing about rejection, should state that the checks come first.

Tests should pin down the two failures: a managed value deleted in the current transaction, and a managed value sharing a frozen owner with the target. In both, the property must keep its earlier value. A value that is outdated and also deleted should still produce the findLatest message, which fixes the order of the checks. Two ordinary writes complete the set: a valid managed object is linked without being copied, and an unmanaged one is copied and then linked.

@@ -1,7 +1,8 @@
 /*
  * Writes the object held in a RealmAny into one link property of the target object. A managed
- * object with a different owner is rejected, and an unmanaged one is first copied in. The
- * resulting reference is then written as a native transport.
+ * object that has a different owner or has been deleted is rejected, and an unmanaged one is
+ * first copied in. The target must be in a live realm in every case. The resulting reference is
+ * then written as a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by the RealmAny in the property, copying it into the realm first when it is unmanaged.
+// Managed and unmanaged objects are both checked completely before anything is copied or written.
 class ControlInformationObjectSetter290(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
@@ -29,28 +31,31 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Validating the target before any copy means a failed check leaves nothing copied into
-        // the realm.
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Validating the target and the value before any copy means a failed check leaves nothing
+        // copied into the realm.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val reference = realmObject.realmObjectReference
-            // A null reference marks an unmanaged object, which must be copied before it can be
-            // linked.
-            if (reference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        val reference = realmObject?.realmObjectReference
+        // A null reference marks an unmanaged object, which must be copied before it can be
+        // linked.
+        if (reference != null) {
+            // Managed objects must belong to the same realm version as the target
+            if (reference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            // A deleted object keeps its owner, so the comparison above does not catch it.
+            reference.checkValid()
         }
-        // If asRealmObject produced no object, this stays null and realmObjectTransport receives
+        // Every path below ends in a native write, so the target must be in a live realm even when
+        // nothing has to be copied.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // If asRealmObject produced no object, this is null and realmObjectTransport receives
         // null for the write.
-        val transportReference = realmObject?.realmObjectReference
+        val transportReference = reference ?: realmObject?.let {
+            copyToRealm(mediator, liveOwner, it, updatePolicy, cache).realmObjectReference
+        }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(transportReference))
